Saving the lead duration from the details screen gives the user no sign that anything happened. Remarks show a "saved successfully" snackbar and close the keyboard. Pressing Done, Next or Enter in the duration count field saves silently and leaves the keyboard open, because the action is consumed. The email update for a duration change only says that the lead profiling changed. It names neither the lead nor the new duration, unlike the remarks email.

Duration saves should confirm like remarks saves do, close the keyboard, and send an email naming the lead and the stored duration.

The listener has two modes. Kind 0 serves the remarks field. On Enter or Done it stores the remark in leadModel, calls saveLead, shows "Remarks saved successfully!", sends an email naming the lead and the remark text when showNotifications is set, and hides the keyboard. Every other kind serves the duration count field. The activity wires that field with kind 1. That branch builds a string from durationCountEdit and the selected item of durationMonthSpinner, stores it with setDuration, calls saveLead, and sends the fixed text "You have made changes to the lead profiling" when notifications are on. Then it returns true.

This leaves two gaps in the duration branch. First, the user gets no feedback: no snackbar and no keyboard handling. Second, the branch returns true for Search, Next, Done and an Enter key-down. Consuming IME_ACTION_DONE stops the field's default behaviour, so the soft keyboard stays up after Done. This happens whether the value was saved or the check on durationCountEdit skipped the save. The remarks branch never hits this, because it returns false and calls hideKeyboard itself.

The email gap is of the same kind. A remarks email says which lead it concerns and what was written. A duration email says only that something changed in the profiling, so a recipient cannot tell which lead or which value. The new duration is already in hand at the point where the email is sent, so it can be reported.

My plan is to keep the existing conditions and the return values exactly as they are. The duration branch will behave like the remarks branch. I will hold the built duration in a local so that setDuration, the email and any later use all see the same string. After saveLead, the branch shows "Duration saved successfully!" through showSuccessSnackbar, the call the remarks branch already uses. When showNotifications is set, it sends an email that starts with the same profiling sentence and adds the lead name from getLead_name and the duration, in the same " <br> label : value" layout as the remarks email.

I will build that body in a small private static helper, not inline. The remarks branch builds its body through android.support.v4.media.b_2.h, and I don't want to lean on what that helper does with its argument. A plain StringBuilder in a helper gives a body I can read exactly. The helper is only called inside the showNotifications check, so the string is only built when it will be sent, as in the remarks branch.

hideKeyboard will run after the save block but still inside the accepted-action branch. The keyboard then closes on every consumed action, including the case where the durationCountEdit check returns true and nothing is saved. That case is exactly where the user is left with an open keyboard today. Events the branch does not accept still return false without touching anything. That covers events with Shift held and key-up events for Enter. Those keep their default handling. Hiding the keyboard on Next is a little different from the default focus move. But the event is already consumed today, so no focus move happens now either, and closing the keyboard is a clear end to the edit.

I considered merging both branches into one shared "save and confirm" routine. The remarks branch deliberately builds its email lazily and returns false rather than true. Folding the two together would risk changing remarks behaviour that nobody asked to change, so the remarks branch stays untouched. The file header will gain a sentence saying that both modes confirm with a snackbar and hide the keyboard, and that the email names the lead and the saved value. The comment above the durationCountEdit check will also note why the keyboard is hidden even when nothing is saved.

An example makes the difference clear. Say the count field holds 3, the spinner shows "Months", and the user presses Done. The builder probably gets the count and a space from a_2.p, so the stored duration is probably "3 Months". Today the lead is saved, no snackbar appears, the keyboard stays open, and with notifications on the email reads "You have made changes to the lead profiling". Afterwards the same duration is saved, "Duration saved successfully!" appears, and the keyboard closes. The email reads "You have made changes to the lead profiling of " followed by the lead name, then " <br> duration : 3 Months". Now take an empty count field, where the check probably returns true. Today nothing is saved and the keyboard stays up. Afterwards nothing is saved, no snackbar or email is sent, and the keyboard closes. The return value stays true in both cases.

A test should pin down several things. On Done with a valid count, setDuration, saveLead, showSuccessSnackbar and hideKeyboard must each be called once. sendEmailUpdate must be called only when showNotifications is true, with the lead name and duration in the body. When the check on durationCountEdit returns true, only hideKeyboard must be called. An Enter key-up and a Shift+Enter must return false with no calls at all. The remarks mode must behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles editor actions on the lead-details screen in two modes chosen by kind. Kind 0 saves the
  * remarks field when Enter or Done is pressed. Any other kind saves a duration built from a count
  * field and a unit spinner. Both modes write into the activity's leadModel, call saveLead, and
- * send an email update only when showNotifications is set.
+ * send an email update only when showNotifications is set. Both modes confirm a save with a success
+ * snackbar and hide the keyboard, and each email names the lead and the value that was saved.
  */
 package app.lead.listeners;
 
@@ -55,19 +56,24 @@
       {
         boolean bool1 = android.support.v4.media.c.n(localActivityLeadDetails31.durationCountEdit, "");
         // When the check on durationCountEdit returns true nothing is saved, yet the event is
-        // still consumed by the return true below.
+        // still consumed by the return true below. Consuming Done also suppresses the field's
+        // default keyboard handling, so the keyboard is hidden here in either case.
         if (!bool1)
         {
           StringBuilder localStringBuilder = new StringBuilder();
           android.support.v4.media.a_2.p(localActivityLeadDetails31.durationCountEdit, localStringBuilder, " ");
           // The stored duration ends with the unit spinner's selected item text, appended after
           // what was written into the builder from durationCountEdit.
-          localActivityLeadDetails31.leadModel.setDuration(localStringBuilder.append(localActivityLeadDetails31.durationMonthSpinner.getSelectedItem().toString()).toString());
+          String str = localStringBuilder.append(localActivityLeadDetails31.durationMonthSpinner.getSelectedItem().toString()).toString();
+          localActivityLeadDetails31.leadModel.setDuration(str);
           localActivityLeadDetails31.saveLead();
+          localActivityLeadDetails31.showSuccessSnackbar("Duration saved successfully!");
           if (localActivityLeadDetails31.showNotifications) {
-            localActivityLeadDetails31.sendEmailUpdate("You have made changes to the lead profiling");
+            // Like the remarks email, the body is built only when notifications are on.
+            localActivityLeadDetails31.sendEmailUpdate(durationEmailBody(localActivityLeadDetails31, str));
           }
         }
+        localActivityLeadDetails31.hideKeyboard();
         return true;
       }
       return false;
@@ -75,6 +81,17 @@
     }
   }
   
+  // Builds the email body for a saved duration: the profiling notice, followed by the lead name
+  // and the duration that was stored, in the same " <br> label : value" layout as the remarks email.
+  private static String durationEmailBody(ActivityLeadDetails3 paramActivityLeadDetails3, String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("You have made changes to the lead profiling of ");
+    localStringBuilder.append(paramActivityLeadDetails3.leadModel.getLead_name());
+    localStringBuilder.append(" <br> duration : ");
+    localStringBuilder.append(paramString);
+    return localStringBuilder.toString();
+  }
+  
   public final int kind;
   public final ActivityLeadDetails3 activity;
 }
